Feed presenters lose work that comes up while no view is attached. A reload after a case changed, or a counter refresh after a chat message, still starts at once, although there is no view to receive its result. A registration prompt that falls due in that time is dropped for good. The user comes back to an old list, old counters and no prompt.

Such work should wait and be done once, however often it was asked for, when the next view attaches. A changed case must still drop the cached feed immediately. With a view attached, everything should behave as it does today.

The base presenter has three entry points whose outcome only matters to a view: reloadCase, onMessageReceived and showTutorialPopover. None of them deals properly with the time between detachView and the next attachView. attachView today only stores the reference, so nothing that went wrong in between is ever made good.

The first two ignore the missing view. reloadCase calls clearCache and then loadPage(1) whatever the state, and onMessageReceived calls loadCounters(true) for every message. The class comment says a request keeps running while no view is attached and that a late reply is the subclass's own affair, so the base gives no promise that the result arrives. In the commented feed, the observer is given attachedView() when it subscribes, so a page asked for while detached is bound to null from the start. That is a request spent for a list that stays old.

The prompt fails in the opposite way. showTutorialPopover returns when the promo is null, when its type is null, or when the view is null, and the comment there says outright that it does not retry on a later attach. The first two reasons are legitimate: there is nothing to show. The third is only bad timing, yet it is treated the same.

All three share one cause, so I want one mechanism. The base keeps a small set of the kinds of work it owes the next view, and attachView works it off. Each kind needs remembering only once: ten chat messages need one counter refresh, and three changed cases need one load of page 1, since reloadCase does not use its type and id arguments anyway. An EnumSet over a private enum expresses exactly that, and the enum's declaration order doubles as the order of execution.

I considered queueing Runnables instead. That would repeat the same load once per event, would need separate logic to merge them, and could capture a PNMessageResult for as long as the presenter stays detached. Leaving it to each subclass is the other obvious route, but the decision to start the work is taken here, and every feed would have to write the same bookkeeping.

For the prompt I only remember that one is owed and not which promo it was. On attach, showTutorialPopover runs again and reads FeedRepository.getPromo() afresh. If the user's registration state has moved on meanwhile and a newer promo is stored, the newer one is shown, which is the right answer. It also follows that a call finding no promo, or one without a type, must withdraw an earlier owed prompt, so the method settles the debt first and takes it on again only when a typed promo meets a missing view.

The cache needs more care than the rest. Dropping it only on attach would let any load made in the meantime be answered with the old case, so with no view reloadCase still calls clearCache immediately. That alone is not enough once the load is delayed: a request that was already running can finish after the drop and probably fill the cache with the old page again. So the owed reload clears once more directly before loadPage(1). With a view attached there is exactly one clearCache followed by one loadPage(1), as now.

Working off the set has to survive re-entrance. A view might detach while the first piece of work runs, or a page served synchronously might itself lead to showTutorialPopover. So I do not iterate over a snapshot. For every kind in Work.values() the code asks again whether a view is present and whether that kind is still owed. A kind is taken out of the set before it starts. If the view leaves halfway, the remaining kinds stay owed for the next one, and a prompt already shown along the way is not shown a second time by the loop.

Take a concrete sequence: detachView, reloadCase for two different cases, three chat messages, then showTutorialPopover with a promo of type trusted_email_confirm, then attachView. Under the present lines there are two clearCache calls, two loadPage(1) calls and three loadCounters(true) calls, all without a view, the prompt returns silently, and attachView does nothing further. Under the new lines the two clearCache calls happen at once and the set holds three entries. attachView then gives one more clearCache, one loadPage(1), one loadCounters(true) and, provided the promo is still stored, one showUnverifiedEmailPrompt(false).

The same calls with a view attached throughout give the same results as before: every reloadCase clears and loads, every message refreshes the counters, and the prompt appears at once. Nothing is merged in that state, because the set is only filled when getView() returns null. An attach with nothing owed passes through the loop without calling anything, which covers the ordinary first attach.

There is a consequence for the fragments. attachView can now call into the view before it returns, for instance if a feed shows its loading state synchronously, so the view has to be ready when it is handed over. The feed fragments call attachView themselves, and it still has to be checked that they do so after their widgets exist. I put the requirement into the method's comment, since it is a new obligation on callers.

A fragment that loads page 1 itself around attaching will probably cause two requests for that page when a reload is also owed. That overlap is already possible today, because a detached reload runs beside the fragment's own load. The base cannot tell whether its caller is about to load, so I accept the occasional repeat in exchange for never missing the change.

The set is a plain EnumSet with no locking, in keeping with the view field, which is a plain field too. Views attach and detach on the main thread, and the new code expects the other entry points there as well. Chat callbacks can come from a library thread, so whether onMessageReceived is always handed over to the main thread first has to be checked. I state the expectation beside the helper that fills the set.

A test with a small recording subclass and a fake view should pin this down. It should assert that detached reloads clear the cache at once but load nothing until attach, that repeated reloads and messages each collapse into one call, and that the order on attach is reload, counters, prompt. It should also cover a second attach that repeats nothing, a view that detaches during loadPage and leaves the counters owed, and an owed prompt withdrawn by a later call that finds no promo. One case with the view attached guards the unchanged path.

@@ -4,7 +4,8 @@
  * loadPage and may override the clearCache and loadCounters hooks, which do nothing here;
  * reloadCase and onMessageReceived call these hooks. Subclasses put their subscriptions in
  * disposables and decide when to clear them. getState and getArgs give subclasses the search term
- * and the current specialty.
+ * and the current specialty. A reload, a counter refresh or a prompt that comes up while no view
+ * is attached is remembered here and carried out once, at the next attachView.
  */
 package feedbase;
 
@@ -13,6 +14,8 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.EnumSet;
 
 import net.fenratix.android.feed.cases.main.FeedView;
 import net.fenratix.android.feed.repo.FeedRepository;
@@ -21,6 +24,9 @@
 /**
  * Base of the feed presenters (main, commented, specialty and search feeds). A request keeps
  * running while no view is attached; what a subclass does with a late reply is its own choice.
+ * <p>
+ * What this class itself would start in that time waits for the next view instead, because its
+ * result would have nowhere to go.
  */
 public abstract class BasePresenter<V extends FeedView> {
 
@@ -28,6 +34,11 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     private final State state = new State();
     private final Args args = new Args();
+    /**
+     * What came up while no view was attached. Each kind is held at most once, however often it
+     * was asked for.
+     */
+    private final EnumSet<Work> owed = EnumSet.noneOf(Work.class);
     private V view;
     private String filterJson;
     private Specialty model;
@@ -36,10 +47,18 @@
         this.application = application;
     }
 
+    /**
+     * Takes the view and then carries out what is owed to it. The view may be called before this
+     * method returns, so it must be ready to show a page, counters and a prompt.
+     */
     public void attachView(V view) {
         this.view = view;
-    }
-
+        catchUp();
+    }
+
+    /**
+     * Lets go of the view. Work that needs one is held from here until the next attachView.
+     */
     public void detachView() {
         this.view = null;
     }
@@ -56,19 +75,22 @@
     }
 
     /**
-     * Loads one page of the feed (pages start at 1) and hands it to the view.
+     * Loads one page of the feed (pages start at 1) and hands it to the view. Page 1 is also asked
+     * for from within attachView when a reload is owed.
      */
     public abstract void loadPage(int page);
 
     /**
      * A case of the feed changed elsewhere: the cached feed is dropped and the first page loaded
-     * again, so the list shows the case as it is now.
+     * again, so the list shows the case as it is now. With no view attached the cache is still
+     * dropped at once, but the page waits for the next view; several changes then cost one load.
      */
     public void reloadCase(String type, String id) {
-        // clearCache runs first so that a feed with a cache does not answer page 1 from what it
-        // kept.
-        clearCache();
-        loadPage(1);
+        if (getView() == null) {
+            // Any load made before the next view attaches must not be answered with the old case.
+            clearCache();
+        }
+        whenAttached(Work.RELOAD);
     }
 
     /**
@@ -78,28 +100,36 @@
     }
 
     /**
-     * Feeds that show counters load them here.
+     * Feeds that show counters load them here. Messages that came in while no view was attached
+     * lead to one forced call from within attachView.
      */
     public void loadCounters(boolean force) {
     }
 
     /**
-     * A chat message arrived: feeds that show counters load them again.
+     * A chat message arrived: feeds that show counters load them again, or do so at the next
+     * attachView if no view is attached now.
      */
     public void onMessageReceived(PNMessageResult message) {
-        // Force is always true here. A feed that keeps the base loadCounters does nothing.
-        loadCounters(true);
-    }
-
-    /**
-     * Shows the prompt that matches the user's registration state, as sent with the feed.
+        whenAttached(Work.COUNTERS);
+    }
+
+    /**
+     * Shows the prompt that matches the user's registration state, as sent with the feed. With no
+     * view attached the prompt waits for the next one, and the promo is then read again, so that
+     * the prompt fits the state at that time.
      */
     protected void showTutorialPopover() {
         FeedRepository.Promo promo = FeedRepository.getPromo();
         V v = getView();
-        // Returns without showing anything when no promo is stored, the promo has no type, or no
-        // view is attached. This method does not retry on a later attach.
-        if (promo == null || promo.getType() == null || v == null) return;
+        // This call replaces any prompt owed from before. When no promo is stored, or the promo
+        // has no type, there is nothing left to show.
+        owed.remove(Work.PROMPT);
+        if (promo == null || promo.getType() == null) return;
+        if (v == null) {
+            owed.add(Work.PROMPT);
+            return;
+        }
         // Several promo types share one call. The three email-confirm types all call
         // showUnverifiedEmailPrompt(false), and both document-pending types call
         // onSupportingDocumentUploaded(false).
@@ -128,6 +158,53 @@
         }
     }
 
+    /**
+     * Does the work now if a view is attached, and otherwise notes it for the next attachView.
+     * Expects the main thread, where views are attached and detached.
+     */
+    private void whenAttached(Work work) {
+        if (getView() == null) {
+            owed.add(work);
+        } else {
+            perform(work);
+        }
+    }
+
+    /**
+     * Carries out what is owed, in the order of Work.
+     */
+    private void catchUp() {
+        for (Work work : Work.values()) {
+            // Both are asked anew for each kind: the work before it may have detached the view, in
+            // which case the rest stays owed, or may have settled this kind already.
+            if (getView() != null && owed.contains(work)) {
+                perform(work);
+            }
+        }
+    }
+
+    private void perform(Work work) {
+        // Settled before it starts, so that a view attached on the way does not get it twice.
+        owed.remove(work);
+        switch (work) {
+            case RELOAD:
+                // clearCache runs first so that a feed with a cache does not answer page 1 from
+                // what it kept, or from what a late reply put there while no view was attached.
+                clearCache();
+                loadPage(1);
+                break;
+            case COUNTERS:
+                // Force is always true here. A feed that keeps the base loadCounters does nothing.
+                loadCounters(true);
+                break;
+            case PROMPT:
+                showTutorialPopover();
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getFilterJson() {
         return filterJson;
     }
@@ -163,6 +240,25 @@
     }
 
     /**
+     * The kinds of work that need a view and are held while none is attached. attachView carries
+     * them out in the order they have here.
+     */
+    private enum Work {
+        /**
+         * The first page, after a case of the feed changed elsewhere.
+         */
+        RELOAD,
+        /**
+         * The counters, after a chat message arrived.
+         */
+        COUNTERS,
+        /**
+         * The prompt for the user's registration state.
+         */
+        PROMPT
+    }
+
+    /**
      * What the user asked the feed for.
      */
     protected static class State {
